The pending payments screen shows a long list of rows but never says how many payments are pending or how much money they add up to. A collector has to scroll and add amounts by hand. Searching makes this worse, because nothing shows how many of the entries are still visible. The screen should show, in the action bar, the number of pending entries and their total amount. While a search narrows the list, it should show how many entries are visible out of the full set, along with the total of those visible entries. The summary should update on every keystroke.

Today the screen sets a fixed title, "Pending Payments", in onCreate. initialize parses PENDING_DATA into the static mGatewayBalance list, sorts it and hands that same list to CustomAdapter. Each row shows the amount after the currency label. Nothing anywhere adds the amounts up or counts the rows. The search box calls filter on every keystroke. filter clears mData, which is mGatewayBalance itself, refills it from the arrayList snapshot, and calls notifyDataSetChanged. The rows change, but the user gets no sign of how much the list shrank.

The action bar subtitle is the natural place for a summary. The title is already set through getSupportActionBar, so the subtitle sits right under it. It needs no layout change and no new view. I will write one private method in the activity that works out the summary from the list the adapter is showing. I will call it at the two moments the visible contents change: once after the adapter is attached in initialize, and at the end of filter after notifyDataSetChanged.

I call it from filter rather than from onQueryTextChange because filter is the single place that rewrites the visible list. If anything else ever calls filter, the summary still follows. onQueryTextChange calls filter only when mCustomAdapter is non-null. So when the load failed, the summary is simply never touched by search, which is what I want.

The method reads two sizes. mGatewayBalance.size() is the number of entries currently shown, since the adapter filters that list in place. mCustomAdapter.arrayList.size() is the full number taken at construction. arrayList has default access inside a private inner class, so the outer activity can read it directly, and I don't need a new accessor. When the two sizes are equal, only the full count is shown. When they differ, the count is written as shown/all.

The total is the sum of the amounts of the visible entries, not of all entries. That way the number matches what the collector is looking at after a search.

Amounts are stored as trimmed strings from the JSON, and nothing in initialize checks that they are numeric. The hours value gets Double.parseDouble, but the amount does not. So I parse each amount inside its own try and catch NumberFormatException. An entry whose amount is not a number is left out of the sum, and the summary still appears. I print the stack trace there, the way the file handles its other failures.

I format the sum with a DecimalFormat using the pattern "0.00". That is the same pattern initialize already uses for the hours, so the two numbers look alike. The sum is prefixed with getString(R.string.tk_msg), the same currency label getView puts in front of each row's amount. The word "pending" is a literal, in the same way the title is a literal in onCreate.

Edge cases. If getSupportActionBar() returns null, the method returns early. onCreate already guards the title the same way. If mCustomAdapter is null, the subtitle is cleared and the method returns. That case only arises when the method is reached before an adapter exists. On a parse failure in initialize, the call after setAdapter is never reached, because the exception jumps straight to the catch. A freshly created activity has no subtitle, so none appears beside the error snackbar.

If a search matches nothing, mGatewayBalance is empty. The subtitle then reads 0/N pending with a total of 0.00, which tells the user the query is too narrow. An empty or whitespace-only query restores arrayList in full, so the subtitle falls back to the plain count. The ids copied in dialogForConfirmation, the POST body and the reply handling are untouched.

Here is an example with three entries whose amounts are "500", "1200.5" and "abc". After initialize, the subtitle is "3 pending, " followed by the currency label and "1700.50"; the "abc" entry is skipped from the sum but still counted. Today the same data shows only the title. If the user then types a query that matches just the "500" row, filter leaves one entry. The subtitle becomes "1/3 pending, " with the label and "500.00". Today the same query changes the rows and nothing else.

The file header comment and the arrayList comment describe how the list and the snapshot are used. Both should now also say they feed the summary. The comment above notifyDataSetChanged should say what happens next. A test should load a known PENDING_DATA and check the subtitle's count and total. It should then filter with a query matching a subset and check the shown/all form. An empty query should restore the plain count, and an unparsable amount should be left out of the sum without dropping the entry from the count.

@@ -5,7 +5,9 @@
  * it and binds it to CustomAdapter. Tapping a row opens a confirmation dialog, which copies that
  * row's ids into fields and starts CheckRequestTask. The task posts the ids to a URL, and its JSON
  * reply is turned into a success or failure dialog. The adapter filters mGatewayBalance in place,
- * so list positions always point at the filtered list that the click handler reads.
+ * so list positions always point at the filtered list that the click handler reads. The action
+ * bar subtitle summarises the visible entries, their count and summed amount, and follows every
+ * filter.
  */
 package com.bellara.paywell.collectionofficer.activity.payment.sme;
 
@@ -176,6 +178,8 @@
             // changes the list that dialogForConfirmation indexes into.
             mCustomAdapter = new CustomAdapter(mGatewayBalance, SmePendingPaymentActivity.this);
             mListViewPendingPayments.setAdapter(mCustomAdapter);
+            // The summary is shown only once the adapter exists, so a failed load never shows one.
+            updatePendingSummary();
 
             mListViewPendingPayments.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -199,6 +203,39 @@
     }
 
     /*initialize all things end*/
+
+    /*pending summary*/
+    /**
+     * Shows how many entries the list currently shows and their summed amount in the action bar
+     * subtitle; while a search narrows the list, the count is written as shown/all.
+     */
+    private void updatePendingSummary() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (mCustomAdapter == null) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        double totalAmount = 0;
+        for (GatewayBalance gatewayBalance : mGatewayBalance) {
+            try {
+                // Amounts arrive as text; one that is not a number is left out of the sum but
+                // the entry still counts.
+                totalAmount += Double.parseDouble(gatewayBalance.getGatewayAmount());
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        int shown = mGatewayBalance.size();
+        int all = mCustomAdapter.arrayList.size();
+        String count = shown == all ? String.valueOf(all) : shown + "/" + all;
+        String total = getString(R.string.tk_msg) + " " + new DecimalFormat("0.00").format(totalAmount);
+        getSupportActionBar().setSubtitle(count + " pending, " + total);
+    }
+    /*pending summary end*/
 
     /*set menu item*/
     @Override
@@ -482,8 +519,8 @@
         /*ArrayList*/
         private List<GatewayBalance> mData;
         /**
-         * This snapshot of every entry, taken once at construction, is what filter searches and
-         * what an empty query restores.
+         * This snapshot of every entry, taken once at construction, is what filter searches, what
+         * an empty query restores and what the summary counts as the full number of entries.
          */
         ArrayList<GatewayBalance> arrayList;
 
@@ -587,8 +624,9 @@
                 }
             }
             // This makes the ListView call getCount and getView again for the new contents of
-            // mData.
+            // mData, and the subtitle is then brought in line with the same contents.
             notifyDataSetChanged();
+            updatePendingSummary();
         }
     }
 }
